Picking a weather location currently means choosing a province, then a city, then an area, three lists in a row. A user who already knows the name of their district has no shortcut. The location database should also let the settings screen find areas by part of their name, across all provinces at once. Each match should come with its city and province, so the screen can show where the match is and fill in the three selections. Names that begin with the typed text should be listed first, and typed wildcard characters should be matched literally.

The location database stores three tables: province, city and area. Each city row points to its province through province_id, and each area row points to its city through city_id. onCreate fills them from a tab-separated resource, and the public API mirrors that hierarchy. queryProvinces lists every province. queryCities takes a province id and queryAreas takes a city id, and both return an open Cursor sorted by id. getAreaCode maps an area id to its code. The settings screen drives exactly that walk: it calls queryProvinces, then queryCities with the selected province, then queryAreas with the selected city. Nothing in the class can find an area when all the user knows is its name.

The cause is simply that queryCities and queryAreas are keyed by a parent id. To find "the area called X", a caller would have to iterate all provinces, open a cities cursor per province and an areas cursor per city. That means many cursors and queries for what one SQL statement can answer. So I want a single method that takes a keyword and returns the matching areas together with their city and province ids and names.

The query is a join: area joined to city on city_id, city joined to province on province_id, filtered with area_name LIKE. I considered three separate queries, finding the areas first and then looking up each parent. That would push the same fan-out onto the caller. A join in one rawQuery gives a single cursor, and the caller closes it like the existing ones. The join can be inner without losing rows. In onCreate every line inserts its city and province with CONFLICT_IGNORE before it inserts the area, so a city row with that city_id always exists. That city row's province_id came from a line that also inserted that province. If a later line repeats a city_id under a different province, the stored city keeps the first province, and the join reports the city as stored. That matches what queryCities shows.

LIKE needs care in two ways. First, the user's text may contain % or _, which LIKE treats as wildcards. I escape them, and the backslash itself, with a small helper, and add ESCAPE '\' to the pattern. The Java literal "'\\'" yields the single-character escape SQLite requires. Second, LIKE in SQLite ignores case only for ASCII letters. That is acceptable for a name filter and needs no extra code. I build the pattern in Java and pass it as a selection argument, never by concatenating it into the SQL, so quotes in names are harmless.

For ordering, a plain ORDER BY area_id would bury an exact or prefix hit among areas that merely contain the text. I sort by CASE WHEN area_name LIKE prefix THEN 0 ELSE 1 END first and by area_id second. Names that begin with the keyword come first, and ties keep the same id order the other query methods use. The same escaped text feeds both placeholders, once wrapped as %text% and once as text%.

I keep the SQL in a private static final String next to the context field. That keeps the method body short and makes the column order easy to read. The column order is area_id, area_name, city_id, city_name, province_id, province_name, so callers can use positions as readily as getColumnIndex. The keyword is trimmed first, because stray spaces from an input field would otherwise prevent matches. If the trimmed keyword is empty, the pattern becomes %% and matches every area. The prefix pattern becomes % and ranks every row 0, so the result is every area by area_id. That behaviour is predictable, and the screen can decide whether to search at all for empty input. I document it rather than invent a special case.

Take a concrete case with areas "Haidian" (id 101010200) and "Dianbai" (id 101282003), and keyword " dian ". Today the only way to reach either one is to know its province and city. With the new method, the keyword trims to "dian" and the patterns are "%dian%" and "dian%". Both rows match, because LIKE ignores ASCII case. Dianbai ranks 0 and Haidian ranks 1, so Dianbai comes first even though its id is larger. Each row carries its city and province. A keyword of "50%" becomes the patterns "%50\%%" and "50\%%". It matches only names that literally contain "50%", not every name containing "50".

Nothing existing changes. queryProvinces, queryCities, queryAreas and getAreaCode keep their signatures, columns and ordering, and the settings screen's current calls compile and behave the same. The schema, the resource format and onCreate stay untouched, so existing databases need no upgrade. The join can run without new indexes: a leading-wildcard LIKE cannot use an index anyway, and the parent lookups hit primary keys. The header comment says "the three query methods" return cursors the caller must close, and that needs rewording to cover the search. The class javadoc should mention the search as well.

A test should load a small table and check several things. A substring match returns the right six columns. A prefix match outranks a substring match with a lower id. Ties fall back to area_id. A keyword containing % or _ matches only literal characters. Surrounding spaces are ignored. An empty keyword returns every area in id order.

The work falls into five places in the class: the header comment, the class javadoc, a new SQL constant beside the context field, the searchAreas method after queryAreas, and the private escaping helper at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Keeps a separate location database: onCreate replaces the parent's schema with province, city
- * and area tables and fills them from a bundled raw text resource. The three query methods then
- * walk that hierarchy from province down to area. Each returns an open Cursor sorted by id that
- * the caller must close. getAreaCode closes its own cursor and returns the stored code or null.
+ * and area tables and fills them from a bundled raw text resource. Three query methods then
+ * walk that hierarchy from province down to area, each returning a Cursor sorted by id.
+ * searchAreas finds areas by part of their name across all provinces and returns each with its
+ * city and province, names starting with the keyword first, then by area id. Every Cursor these
+ * methods return is open and the caller must close it. getAreaCode closes its own cursor and
+ * returns the stored code or null.
  */
 package com.gallenia.app.accountbook.database;
 
@@ -20,7 +23,8 @@
 /**
  * Provinces, cities and areas with their weather area codes. The "weather" database is filled
  * on creation from res/raw/weather_areas.txt, one area a line: province_id, province_name,
- * city_id, city_name, area_id, area_name, area_code, separated by tabs.
+ * city_id, city_name, area_id, area_name, area_code, separated by tabs. Areas can be reached
+ * either by walking province, city and area, or directly by searching their names.
  */
 public final class WeatherDao extends BaseDatabaseHelper {
 
@@ -29,6 +33,18 @@
 	 * that finds no database file.
 	 */
 	private Context context;
+
+	/**
+	 * Areas whose name contains the first argument, joined with their city and province. Rows
+	 * whose name matches the second (prefix) argument sort first, then by area_id. Both
+	 * arguments are LIKE patterns escaped with a backslash.
+	 */
+	private static final String SEARCH_AREAS_SQL = "SELECT a.area_id, a.area_name, c.city_id, c.city_name,"
+			+ " p.province_id, p.province_name"
+			+ " FROM area a JOIN city c ON a.city_id = c.city_id"
+			+ " JOIN province p ON c.province_id = p.province_id"
+			+ " WHERE a.area_name LIKE ? ESCAPE '\\'"
+			+ " ORDER BY CASE WHEN a.area_name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, a.area_id";
 
 	public WeatherDao(Context context) {
 		super(context, "weather", (byte) 0);
@@ -90,6 +106,17 @@
 				"city_id = ?", new String[] { cityId }, null, null, "area_id");
 	}
 
+	/**
+	 * Finds areas whose name contains keyword, ignoring surrounding spaces. Columns are area_id,
+	 * area_name, city_id, city_name, province_id, province_name. % and _ in keyword match
+	 * themselves. An empty keyword matches every area, in area_id order.
+	 */
+	public Cursor searchAreas(String keyword) {
+		String escaped = escapeLike(keyword.trim());
+		return getReadableDatabase().rawQuery(SEARCH_AREAS_SQL,
+				new String[] { "%" + escaped + "%", escaped + "%" });
+	}
+
 	public String getAreaCode(String areaId) {
 		Cursor cursor = getReadableDatabase().query("area", new String[] { "area_code" },
 				"area_id = ?", new String[] { areaId }, null, null, null);
@@ -101,4 +128,20 @@
 		cursor.close();
 		return code;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash so
+	 * that the text matches literally in a pattern declared with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
